The tests hold the factory's operations to only one shared rule: that the id is the hash of the document. Nothing checks across all of them that the request body agrees with the document it carries, or that a refusal from the backend can be read. The password sign-in isn't in the shared set at all. A variable the document never declares, or a required one left out, would only show up against the live backend. Please hold every operation, password sign-in and filled-in metadata included, to these rules, with failures that name the operation.

The shared set returned by allOperations() is described as one instance of each operation whose id is hashed, and that is all it is for. It opens with the JWT sign-in and then metadata whose fields are all null. Each member is asked for its document and its id. That says the document and the id belong together, but nothing about the body that goes to the backend, or about what happens when the backend says no.

The request body carries three things that must fit together: the operation name, the query text and the variables. A mismatch between them is not a compile error. If the variables include a name the document does not declare, or omit one it declares as required, the body is still perfectly good JSON and the backend is the first to object. Where a test spells out an operation's variables by hand, the expectation is only as good as the author's reading of the document, and an operation without such a line has no check of this kind.

I could write out the exact variables of every remaining operation. That pins the values, but it repeats by hand what the document already declares, and a new operation gets no protection until someone adds its line. The document itself is the better reference. It states which variables exist and which are required, so a loop over the shared set can compare what is declared with what is sent, without knowing anything about the individual operation.

To read the declarations I don't need a GraphQL parser. In a document, a variable followed by a colon is a declaration; where a field uses the variable, the colon comes before the dollar sign and a comma or a closing bracket comes after. A regular expression that looks for a dollar sign, a name, a colon and a type therefore finds the declarations and skips the uses. Adding a parser library to a test for this would be out of proportion.

Take a document that declares $conversationId: String! and $limit: Int = 30. The new helper maps conversationId to true and limit to false, since only the first type ends in an exclamation mark. A later conversationId: $conversationId inside the selection matches nothing. A list type such as [ParamInput!] counts as optional because it ends in a square bracket, while [ParamInput!]! counts as required, which is how GraphQL reads both.

A default value needs care. A non-null type with a default may legally be left out of the variables, so treating every trailing exclamation mark as a demand would make the test stricter than the protocol. The expression captures an equals sign after the type, and the helper calls a variable required only when that capture is empty.

The comparison has two directions and I want both. Names that are sent but not declared must be an empty set, and names that are required but absent or null must be an empty set too. Comparing against an empty set rather than asserting a boolean means a failure prints the offending names, and the operation name as the message says where to look. An optional variable that is left out passes, because leaving null fields out is legitimate.

The same loop can settle the rest of the body cheaply. The operationName in the JSON has to equal the operation's own name, and the query has to equal its document. The document should also open with the keyword that fits the operation's type, followed by the name. The client library chooses how to send an operation by whether it is a Query, a Mutation or a Subscription, so a document that opens with another keyword would be sent the wrong way. The helper for the keyword treats whatever is neither a query nor a mutation as a subscription, the only kind left.

On the answer side, the loop at the end of the existing parsing test asserts that a successful answer yields Data. The opposite case deserves equal attention: a backend that refuses a request answers with a top-level errors list. GraphQL allows two shapes for that, one with data set to null and one with no data key, the latter when the request fails before it is executed. Both should come out as a response without data that reports errors, rather than as an exception.

For example, {"errors":[{"message":"Access denied"}]} passed to the parse of any operation in the set should give a response whose data is null and whose hasErrors() is true. The version with "data":null added should give the same. I assert on hasErrors() and not on the message text, since the text belongs to the backend and the wording in the test is only an example. This goes through the same parse call and the same ADAPTERS table as any other answer.

The password sign-in belongs in the shared set next to the JWT one. At present allOperations() yields no instance of it, so its id is never recomputed and its body would escape the new loops. Probably both sign-ins share one document and differ only in the variables they fill, which is exactly why both are worth having here: the secret travels under a different variable in each, and each of those has to be declared.

Metadata has a similar gap. The instance in the set has every field null, so its optional variables are probably left out and there would be little to hold against the document. I keep that instance and put one beside it with a first name, a locale and a custom parameter. The empty one then shows that the required variables are there without the optional ones, and the filled one shows that the optional names are declared. For the id check the second instance is harmless, as the id depends on the document and not on the values.

With the set serving the id, the body and the refusals, its comment can no longer say that it exists for hashing alone, so that has to change with it. It should also explain why sign-in and metadata appear twice, or someone will tidy the second ones away. The comment at the head of the file lists what is checked and needs a sentence about the shared rules.

What remains to be checked is that every document in the set really follows these rules. I expect so, since the operations appear to be generated from their documents, and a failure would be a finding and not a reason to weaken the rule. The new tests assert nothing about particular values, so the cases that pin exact variables keep their purpose beside them.

@@ -4,17 +4,25 @@
  * backend answers into its Data. Request bodies are serialized with the ADAPTERS scalar table
  * shared with GraphqlMessageMapperTest, so Long variables go through the same adapter the client
  * registers. The bodies are then read back as Gson objects for comparison.
+ *
+ * Beside the cases written out one by one, every operation in allOperations() is held to the
+ * rules they all share: its id is the hash of its document, its body agrees with what the
+ * document declares, and a refusal by the backend parses to a response without data.
  */
 package app.conversation2
 
 import app.mapper.GraphqlMessageMapperTest.Companion.ADAPTERS
 import chat.model.ConversationMetadata
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.google.gson.JsonParser
 import java.security.MessageDigest
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import param.model.ErrorCode
 
@@ -30,6 +38,30 @@
      * variables can be read by key.
      */
     private fun body(operation: Operation<*, *, *>) = JsonParser.parseString(operation.composeRequestBody(ADAPTERS).utf8()).asJsonObject
+
+    /**
+     * A variable declaration in a query document: name, type and, if there is a default value, the
+     * equals sign before it. Only a declaration has a colon after the variable, so the places where
+     * a field uses one don't match.
+     */
+    private val declaration = Regex("""\$(\w+)\s*:\s*([\w\[\]!]+)(\s*=)?""")
+
+    /**
+     * The variables the operation's document declares, each with whether it has to be sent. That is
+     * so for a non-null type without a default value.
+     */
+    private fun declaredVariables(operation: Operation<*, *, *>): Map<String, Boolean> =
+        declaration.findAll(operation.queryDocument()).associate { match ->
+            val (name, type, default) = match.destructured
+            name to (type.endsWith("!") && default.isEmpty())
+        }
+
+    /** The GraphQL keyword that the document of an operation of this type has to open with. */
+    private fun keyword(operation: Operation<*, *, *>) = when (operation) {
+        is Query<*, *, *> -> "query"
+        is Mutation<*, *, *> -> "mutation"
+        else -> "subscription"
+    }
 
     @Test
     fun requestBodiesCarryTheVariablesTheFactorySets() {
@@ -73,6 +105,25 @@
     }
 
     @Test
+    fun requestBodiesAgreeWithTheDocumentsTheyCarry() {
+        for (operation in allOperations()) {
+            val name = operation.name().name()
+            val request = body(operation)
+            assertEquals(name, request["operationName"].asString)
+            assertEquals(name, operation.queryDocument(), request["query"].asString)
+            assertTrue(name, operation.queryDocument().startsWith("${keyword(operation)} $name"))
+
+            // Both checks compare with an empty set, so a failure prints the variables at fault.
+            val sent = request["variables"].asJsonObject
+            val declared = declaredVariables(operation)
+            val undeclared = sent.keySet() - declared.keys
+            assertEquals("$name sends undeclared variables", emptySet<String>(), undeclared)
+            val missing = declared.filterValues { it }.keys.filter { !sent.has(it) || sent[it].isJsonNull }.toSet()
+            assertEquals("$name lacks required variables", emptySet<String>(), missing)
+        }
+    }
+
+    @Test
     fun operationIdsAreTheHashesOfTheDocumentsSent() {
         // digest() resets the instance after each call, so one instance hashes every operation in
         // turn.
@@ -114,13 +165,33 @@
         }
     }
 
-    /**
-     * One instance of each operation whose id is hashed, covering queries, mutations and the
-     * message subscription.
+    @Test
+    fun refusalsParseToErrorsWithoutData() {
+        // A refused request is answered with null data, or with no data key at all when it fails
+        // before it is executed.
+        for (refusal in listOf(
+            """{"data":null,"errors":[{"message":"Access denied"}]}""",
+            """{"errors":[{"message":"Access denied"}]}""",
+        )) {
+            for (operation in allOperations()) {
+                val response = operation.parse(Buffer().writeUtf8(refusal), ADAPTERS)
+                assertNull(operation.name().name(), response.data)
+                assertTrue(operation.name().name(), response.hasErrors())
+            }
+        }
+    }
+
+    /**
+     * The operations held to the shared rules on ids, request bodies and refusals, covering
+     * queries, mutations and the message subscription. Sign-in and metadata are there twice,
+     * because the variables they send depend on the secret used and on the fields filled in.
      */
     private fun allOperations(): List<Operation<*, *, *>> = listOf(
         factory.newJwtAuthRequest("i1", "u1", "c1", "jwt"),
+        factory.newPasswordAuthRequest("i1", "u1", "c1", "pw"),
         factory.metadata("c1", ConversationMetadata(null, null, null, null, null, null, null, null)),
+        factory.metadata("c1",
+            ConversationMetadata("Ann", null, null, "en", null, null, null, mapOf("plan" to "pro"))),
         factory.newMessageSubscription("c1"),
         factory.newFileAttachmentEvent("c1", "f1"),
         factory.newConversationOffsetEvent("c1", 0),
